When several refs in a plan lead to the same qualified branch, `buildPlan` hands over that branch's pipelines once per ref pair. A later ref pair can therefore displace what an earlier one contributed, and the branch then shows only part of its CI results, or none if the later ref pair has no pipelines. Which part survives depends on iteration order. A qualified branch should report the pipelines of every ref pair that leads to it. Refs mapping to several branches must still appear under each of them, and results keyed by ref pair must stay as they are.

After the remotes have been asked, `buildPlan` holds the pipelines in `statusRefs`, keyed by `RefPair`, and has to re-key them by qualified branch. It walks the ref pairs, applies the plan's mapping to `ref.getHead()`, and for each branch in the resulting set wraps the ref pair's pipelines in `ActionsStatusEntry` objects and calls `statuses2.put` with that branch and that collection. The comment above the loop considers one direction only: a head that maps to several qualified branches gets its pipelines listed under each of them.

The other direction is what goes wrong. The loop runs over ref pairs, while the mapping looks only at the head. Two ref pairs can share a head and differ in the rest of the pair, which is probably the commit, and then the mapping is applied to the same head twice and yields the same branches. Two different heads may also map to one qualified branch, since nothing in the loop rules that out. In either case `statuses2.put` is called twice with an equal key, each time with a collection that knows only its own ref pair.

What happens then depends on `Database.put`. It takes a key and a whole collection, so it probably behaves like a map and replaces the earlier value, though that still has to be checked in `Database`. If it replaces, the ref pair visited last wins and the others vanish without a trace. If it adds, the result is already complete, but only thanks to a property this loop neither states nor needs. I want code that is right under both readings, which means calling `put` once per branch, with everything that belongs to it.

Take two ref pairs that both have the head `main`, the first with pipeline 11 and the second with pipeline 12, and a mapping that turns `main` into the single branch `origin/main`. Under the present lines there are two calls: `put(origin/main, {11})` and then `put(origin/main, {12})`. With a replacing `put`, only pipeline 12 remains, or only 11 if the key set comes out in the other order. If 11 failed and 12 succeeded, the branch looks healthy or broken depending on iteration order alone. With the new lines there is one call, with a collection holding entries for both 11 and 12, and the order no longer decides what is in it.

A harsher variant is a second ref pair whose collection is empty. The present loop does not skip empty collections, so it puts an empty set under `origin/main` right over pipeline 11, and the branch seems to have no CI results at all. When the collections are gathered, adding an empty one changes nothing, so pipeline 11 stays. If every ref pair of a branch is empty, the branch is still stored with an empty collection, as it is now; I don't want to alter which keys appear.

The smallest repair would be to read the current value with `statuses2.get(qualifiedBranch)` before each `put` and combine the two. I decide against it, because I would have to know what `get` returns for a key that is absent, and whether the returned collection may be modified. Another thought is to re-key with `statuses2.merge`, but that leans on the collision rule of yet another `Database` method. A plain `Map` from branch to collection, filled with `computeIfAbsent` and `addAll`, has well-known semantics and leaves `Database` with only the simple job of storing finished results.

That makes the re-keying a step of its own, so I move it into a private static method, `groupByBranch`, which takes the database of ref pairs and the mapping and returns the database by branch. `buildPlan` then reads as one line at that point, and the explanation of the many-to-many relation sits next to the code that handles it. I use a `LinkedHashMap` so that branches are stored in the order in which they are first met, which is also the order in which the loop first puts them today. The collections are `HashSet`s, keeping the present choice of a set for the entries.

Each entry is still built with the qualified branch it is listed under, so a head mapping to `origin/main` and `upstream/main` yields separate entries for each, exactly as before. One pipeline reached through two ref pairs of the same branch is wrapped twice, and whether the set folds those two wrappers into one depends on how `ActionsStatusEntry` defines equality. That has to be checked, but even the worst case is a repeated entry, which is milder than a missing one. Grouping also relies on `Branch` having value equality, which it probably has, since it already serves as a database key.

The results by ref pair do not suffer from this. There the loop runs over the keys of `headRefs` and stores under the same `ref`, so each key is put exactly once and nothing can collide. I leave that code alone and only extend its comment to say why it needs no gathering. The merging across remotes just before the re-keying also stays; its name suggests that it combines, and it is a separate question.

Nothing changes for the other classes. `ActionsStatusEntry` calls `toOperationStatus` and `RepositoryTree` calls `create`, and neither method is involved. The `ApiPair` still receives two databases with the same kinds of keys and entries. The header comment describes the keying by branch, so it should mention that several ref pairs may meet in one branch.

A test should pin down three cases: two ref pairs with one head and different pipelines, where the branch must list both whichever comes first; two ref pairs of which one has no pipelines, where the other's must survive; and one head mapped to two branches, where each branch lists the pipelines with entries carrying its own name. It is also worth asserting that the results by ref pair still keep the two pairs apart.

@@ -4,12 +4,17 @@
  * throws (logged), finds nothing, or the module has no repository. buildPlan creates one API
  * client, asks the pipeline finder of each remote in the plan about every plan ref, and merges the
  * results into two databases. It then wraps each pipeline in an ActionsStatusEntry, keyed once by
- * qualified branch through the plan's mapping and once by the original ref pair. toOperationStatus
- * reduces pipeline states to the four branch statuses that the entries report.
+ * qualified branch through the plan's mapping and once by the original ref pair. Several ref pairs
+ * may lead to the same qualified branch; groupByBranch gathers the pipelines of all of them before
+ * it stores the branch. toOperationStatus reduces pipeline states to the four branch statuses that
+ * the entries report.
  */
 package norterex;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -72,23 +77,41 @@
             statusRefs.merge((Database) res.first);
             headRefs.merge((Database) res.second);
         }
-        Function mapping = plan.getMapping();
-        Database statuses2 = Database.create();
-        // A ref whose head maps to several qualified branches has its pipelines listed under each
-        // of them.
-        for (RefPair ref : (Set<RefPair>) statusRefs.keySet()) {
-            for (Branch qualifiedBranch : (Set<Branch>) mapping.apply(ref.getHead())) {
-                @NotNull var entries = statusRefs.get(ref);
-                statuses2.put(qualifiedBranch, (Collection) entries.stream().map(entry -> new ActionsStatusEntry(qualifiedBranch, (GitLabPipeline) entry)).collect(Collectors.toSet()));
-            }
-        }
+        Database statuses2 = groupByBranch(statusRefs, plan.getMapping());
         Database headRefs2 = Database.create();
         for (RefPair ref : (Set<RefPair>) headRefs.keySet()) {
             // Head results keep their ref pair key, and each entry's branch is the ref head
-            // itself.
+            // itself. Every key is stored exactly once here, so there is nothing to gather first.
             headRefs2.put(ref, (Collection) headRefs.get(ref).stream().map(entry -> new ActionsStatusEntry(ref.getHead(), (GitLabPipeline) entry)).collect(Collectors.toSet()));
         }
         return new ApiPair(statuses2, headRefs2);
+    }
+
+    /**
+     * Re-keys pipelines from ref pairs to qualified branches and wraps each one in an entry.
+     * <p>
+     * The relation is many to many. A ref whose head maps to several qualified branches has its
+     * pipelines listed under each of them, and a qualified branch that several ref pairs lead to
+     * lists the pipelines of all of them.
+     */
+    @NotNull
+    private static Database groupByBranch(@NotNull Database statusRefs, @NotNull Function mapping) {
+        Map<Branch, Collection> entriesByBranch = new LinkedHashMap<>();
+        for (RefPair ref : (Set<RefPair>) statusRefs.keySet()) {
+            @NotNull var entries = statusRefs.get(ref);
+            for (Branch qualifiedBranch : (Set<Branch>) mapping.apply(ref.getHead())) {
+                Collection branchEntries = entriesByBranch.computeIfAbsent(qualifiedBranch, branch -> new HashSet<>());
+                branchEntries.addAll((Collection) entries.stream().map(entry -> new ActionsStatusEntry(qualifiedBranch, (GitLabPipeline) entry)).collect(Collectors.toSet()));
+            }
+        }
+
+        // Each branch is stored once, when it is complete, so that the pipelines of one ref pair
+        // cannot take the place of another's.
+        Database result = Database.create();
+        for (Map.Entry<Branch, Collection> grouped : entriesByBranch.entrySet()) {
+            result.put(grouped.getKey(), grouped.getValue());
+        }
+        return result;
     }
 
     static BranchStatus toOperationStatus(@NotNull PipelineStatus ci) {
